The three media store writes in this task each carry their own copy of the same steps: fetching the content resolver with its null check, inserting a row and failing with "invalid uri" when no Uri comes back. The image and video branches also repeat, line for line, streaming the file into the new entry. A fix to one branch can easily miss the others. Please reduce this so each shared step exists once and each branch shows only what is particular to it. Results, exceptions, messages and the order of operations must stay the same for every kind.

I start from what the branches of `call` have in common. Each one asks its owner's `context` for a content resolver, runs the same `checkNotNullExpressionValue` with the text "context.contentResolver", builds a `ContentValues`, inserts it into a collection, and throws `IllegalStateException("invalid uri")` if the insert answers null. That is one rule written three times, and nothing ties the copies together.

The overlap is larger between kind 1 and the default branch. After the insert, both open an output stream on the returned Uri, hand the file and the stream to `FileUtils.copyFile`, and return the Uri. Those tails match statement for statement. The real differences sit earlier: which object supplies the context, which factory builds the values, and whether the collection comes from `MediaStore.Images.Media` or `MediaStore.Video.Media`. At present a reader has to compare the two blocks closely to find that out.

The cost is in maintenance, not in behaviour. If the handling of a refused insert ever needs to change, three places must change together, and if the way bytes reach a new entry needs to change, two must. A slip in one of them would make a video fail differently from an image for no reason anyone chose. I see no wrong result today, so the aim is strictly to keep what happens and state it once.

I settle on three small private static methods. `resolverOf` takes a `Context` and returns its resolver after the existing check. `insertRow` takes a resolver, a collection and the values, and either returns the Uri or throws. `insertRowThenCopy` builds on `insertRow` and then streams a source file into the new entry. They are static because everything they need arrives as an argument; none of them has any business reading `first`, `second` or `third`, whose meaning depends on the kind.

An alternative would be to fold kind 1 and the default branch into one block that picks its collection and factory by kind. I decide against it. The owners have different types, `MediaStoreImageSaver` and `MediaStoreVideoOutput`, and the factories are called through different methods, `createValues` and `buildValues`, so a merged block would need casts and conditionals at nearly every step. Sharing only the steps that are truly equal leaves each branch short and readable from top to bottom.

Kind 0 must not use the combined method. It copies `rotatedCopy` to `imageFile` before it touches the media store, and the row then describes a file that already exists. Kind 1 and the default do the reverse. So kind 0 calls `insertRow` alone, and that is the reason for two methods instead of one with a flag. The remark that a null Uri leaves the copied file on disk belongs to kind 0 only, so it stays beside that call.

Order of evaluation deserves care, since collapsing statements can shift it quietly. In the image and video branches the resolver is fetched and checked first, the values are built next, and only then is the collection Uri obtained and the insert made. I keep `values` as its own statement ahead of the call, so a failure inside a factory still happens before anything is asked of the media store. In kind 0 the resolver is likewise still fetched after the copy and before the file name is read.

Take kind 1 with the path `/cache/pic.png` and the name `pic.png`, and suppose the insert returns `content://media/external_primary/images/media/42`. The present lines open a stream on that Uri, copy `/cache/pic.png` into it and return the Uri. Under the new lines `insertRowThenCopy` receives the same resolver, collection, values and file, gets the same Uri back from `insertRow`, opens the stream on it, copies, and returns it. The caller receives an equal result after the same calls in the same sequence.

Now suppose the insert returns null instead. Today kind 1 throws `IllegalStateException` with "invalid uri" before any stream is opened. With the change the throw comes from `insertRow`, so `insertRowThenCopy` never reaches `openOutputStream`, and the exception type and message are the same. For kind 0 the same null gives the same exception after the file has been copied, exactly as now. The only trace of the difference is an additional frame or two in the stack trace.

The checked exception needs attention as well. `openOutputStream` can throw `FileNotFoundException`, so `insertRowThenCopy` declares it, and it passes out of `call` as it does today. `resolverOf` and `insertRow` need no such clause. `Context` becomes a type named in this class, so it needs an import. I take the `context` fields on the three owners to be `Context` or a subtype, which is very probably so given the call made on them, but a compile has to confirm it.

Nothing changes for callers. The constructor keeps its four parameters, and the program creates the task with kinds 0, 1 and 2, each of which keeps its branch and its argument order. The comment explaining that the row precedes the bytes moves in substance to `insertRowThenCopy`, where that order is now decided. I leave a one-line remark in kind 1, partly because the video branch describes itself as following the same order as kind 1.

A test should pin the behaviour per kind with a fake resolver. For kinds 1 and 2 it should record that the insert precedes the opening of the stream, that the stream is opened on the returned Uri, and that this Uri is the result. For all three kinds a null insert should give `IllegalStateException` with "invalid uri", with no stream opened through the resolver. For kind 0 it is also worth asserting that the file is already in place when the insert arrives. Such tests should pass equally before and after the change.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,19 +62,14 @@
                 // written before the media store row is added, so the row describes a file that
                 // already exists.
                 FileUtils.copyFile(rotatedCopy, new FileOutputStream(imageFile));
-                ContentResolver contentResolver = exporter.context.getContentResolver();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+                ContentResolver contentResolver = resolverOf(exporter.context);
                 String name = imageFile.getName();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "imageFile.name");
                 // This legacy path passes true as the third argument to the values factory, while
                 // the scoped branches pass false.
                 ContentValues values = exporter.createImageContentValuesUseCase.createValues(imageFile, name, true);
                 // A null Uri here means no row was created, but the copied file is still on disk.
-                Uri insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (insertedUri == null) {
-                    throw new IllegalStateException("invalid uri");
-                }
-                return insertedUri;
+                return insertRow(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
             case 1: {
                 String originalImagePath = (String) first;
@@ -83,18 +79,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saver, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "$name");
                 File file = new File(originalImagePath);
-                ContentResolver contentResolver = saver.context.getContentResolver();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-                // Here the row is inserted before any bytes exist, and the file content is then
-                // written through an output stream opened on that Uri.
+                ContentResolver contentResolver = resolverOf(saver.context);
+                // Unlike kind 0, the row comes first here and the bytes follow.
                 ContentValues values = saver.createImageContentValuesUseCase.createValues(file, name, false);
-                Uri insertedUri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
-                if (insertedUri == null) {
-                    throw new IllegalStateException("invalid uri");
-                }
-                OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
-                FileUtils.copyFile(file, outputStream);
-                return insertedUri;
+                return insertRowThenCopy(
+                        contentResolver, MediaStore.Images.Media.getContentUri("external_primary"), values, file);
             }
             default: {
                 String originalVideoPath = (String) first;
@@ -106,18 +95,44 @@
                 // Same order as kind 1, but for a video, using the video values factory and the
                 // video collection.
                 File file = new File(originalVideoPath);
-                ContentResolver contentResolver = output.context.getContentResolver();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+                ContentResolver contentResolver = resolverOf(output.context);
                 ContentValues values = output.createVideoContentValuesUseCase.buildValues(file, name, false);
-                Uri insertedUri = contentResolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
-                if (insertedUri == null) {
-                    throw new IllegalStateException("invalid uri");
-                }
-                OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
-                FileUtils.copyFile(file, outputStream);
-                return insertedUri;
+                return insertRowThenCopy(
+                        contentResolver, MediaStore.Video.Media.getContentUri("external_primary"), values, file);
             }
         }
+    }
+
+    /** Returns the content resolver of the given context after checking that there is one. */
+    private static ContentResolver resolverOf(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+        return contentResolver;
+    }
+
+    /**
+     * Adds a row with the given values to the collection and returns its Uri. A null Uri means
+     * that no row was created, and ends the call with an IllegalStateException.
+     */
+    private static Uri insertRow(ContentResolver contentResolver, Uri collection, ContentValues values) {
+        Uri insertedUri = contentResolver.insert(collection, values);
+        if (insertedUri == null) {
+            throw new IllegalStateException("invalid uri");
+        }
+        return insertedUri;
+    }
+
+    /**
+     * Adds the row before any bytes exist, then writes the content of the source file through an
+     * output stream opened on the new Uri. Returns that Uri.
+     */
+    private static Uri insertRowThenCopy(
+            ContentResolver contentResolver, Uri collection, ContentValues values, File source)
+            throws FileNotFoundException {
+        Uri insertedUri = insertRow(contentResolver, collection, values);
+        OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
+        FileUtils.copyFile(source, outputStream);
+        return insertedUri;
     }
 
     public MediaStoreWriteTask(int kind, Object first, Object second, Object third) {
